The settings screen tests for the frogport signal cover only the first step of each path. Nothing checks that a second press of the toggle turns redstone back off, or that a screen opened on a signal that is already set up shows those settings. Nothing checks that values entered on one screen are what the next screen shows, or that clicking away commits a typed value. The out-of-reach case only tries the toggle, not the seconds box. These paths are how players actually use the screen, so each should be pinned by a test.

The screen tests open the package port screen on the signal as the client player, press the toggle or type into the seconds box, tick once, and then read the extension state. That proves the happy path in one direction: off to on, and a first value typed with enter. The toggle is clearly meant to flip both ways, and the box is meant to show what the signal holds. Neither of those directions has a test. A regression where the button only ever sends "on", or where the screen always opens showing defaults, would pass every current test.

The first gap is the second press. In the settings test the toggle goes from RS: Off to RS: On after one press, and the toggle is not pressed again after that. I want the same test to press once more, tick, and see isRedstoneEnabled false and the label back at RS: Off. Doing this on the same button instance also checks that the label is refreshed on the widget the player is looking at, not only when a new screen is built. I put it at the end of the existing test rather than in a new one because the setup would be the same. The state and the toggle are already in hand there.

The second gap is opening a screen on a signal that was configured beforehand. Every screen test except the one that clears a running pulse starts with redstone off and, apart from the 60-tick case in the normalising test, an interval of 20. So the label RS: On is only ever seen after a press. A signal set to redstone on and 100 ticks before the screen opens should show RS: On and 5, because 100 ticks at 20 per second is 5 seconds. Under the current tests a screen that always opened with the toggle reading off would go unnoticed. The new case catches it.

The third gap is the round trip through the screen itself. Pressing the toggle and typing 4 with enter on one screen, then opening the screen again, should show RS: On and 4. The state should read 80 ticks in between. This differs from the previous case in where the values come from. There they are set straight on the state. Here they travel from the client to the server and back into a fresh screen. I keep the header's rule that each screen action is followed by tick(1) before anything is checked. So the press and the typing each get their own tick rather than sharing one.

Because these tests read the same two widgets several times, I add a small helper that takes an open screen, the expected toggle label and the expected seconds text, and asserts both. It looks the widgets up by type, the way the existing tests do. It is a test helper and nothing outside the class relies on it, so its name only has to read well at the call sites.

The fourth gap is how a value gets committed. The typing helper can finish with enter or by dropping focus. Focus loss is only used to commit an empty entry, which leaves the box at 3 and the interval at 60 ticks, so it never shows a real value being applied. I add a case that types 2 and finishes with key 0, so focus is simply removed. After a tick the box should still read 2 and the interval should be 40 ticks. If focus loss only ever reverted the box, the existing empty-entry case would still pass, but this one would not.

The fifth gap is the out-of-reach player. Today that test moves the player to x 30, presses the toggle and checks that redstone stays off. The interval goes through the same server path, and that path should refuse a distant player too. So the test also types 3 with enter and checks that the interval stays at 20 ticks rather than becoming 60. To do that the test needs both widgets from one screen, so it keeps the opened screen in a local and looks up the button and the box from it, instead of taking only the button inline. I leave the box's displayed text unchecked there, since the test is about the server refusing the change, not about what the client shows.

The test that clears a running pulse gets one more assertion. After the toggle turns redstone off and the pulse ends, the button should read RS: Off. Otherwise the screen could show a stale label while the state is correct. The press stays the same; I only keep the button in a local so its message can be read afterwards. I update the comment to mention the label so it stays accurate.

Last, the lookups take the first match of a type. If the signal ever got two buttons or two boxes, every screen test could quietly be driving the wrong one. The link test already checks that other frogports get no children at all. Beside it I add the matching check for the signal: exactly one Button and exactly one EditBox among the screen's children. That makes the first-match lookups safe to rely on. It also states in one place what the signal adds to the screen.

To walk one example through: a signal set to true and 100 shows RS: On and 5 today, but nothing asserts it. With the new case both strings are pinned. A second example: typing 2 and removing focus on a signal at 20 ticks. The current tests never reach that path. The new case expects the box to read 2 and the state to hold 40 ticks after one tick.

The out-of-reach example: at x 30, typing 3 with enter would be 60 ticks if it were accepted. The test expects the state to stay at 20. The toggle check that was already there stays exactly as it is, false after the press. I only add checks here; no existing assertion is removed or relaxed.

Some details I keep in mind. Opening the screen a second time goes through the same click helper while a screen is already open. That probably just replaces the current screen with the new one, as a second click on a block normally would, so the reopen test reads the widgets from the newly returned screen, not the old local. The widget counts come back as long from count(), so comparing them against 1 uses the long overload of assertEquals, which is fine. I avoid anything whose behaviour these tests cannot settle, such as what an interval that is not a whole number of seconds displays, or whether a four-digit value is clamped on commit. Nothing already here pins those, and guessing would only make the tests brittle.

None of this changes the signal or the screen. It only adds checks for paths that already exist. The header comment still describes the file correctly: tests either tick the level and read power, or open the screen and use its button and text box, with a tick after each screen action. Every new case follows that rule, so the header needs no change.

@@ -150,6 +150,14 @@
         }
     }
 
+    /**
+     * Checks the toggle's label and the seconds shown in the box of an open screen.
+     */
+    private static void assertShows(PackagePortScreen screen, String toggleLabel, String seconds) {
+        assertEquals(toggleLabel, widget(screen, Button.class).getMessage().getString());
+        assertEquals(seconds, widget(screen, EditBox.class).getValue());
+    }
+
     @Test
     void settingsScreenSendsRedstoneAndIntervalToTheServer() {
         // An interval of 20 ticks shows as 1 second, and the button reads RS: Off while redstone
@@ -170,6 +178,34 @@
         type(seconds, "3", ENTER);
         tick(1);
         assertEquals(60, state.getPulseIntervalTicks());
+
+        // A second press turns redstone off again and the same button goes back to RS: Off.
+        toggle.onPress();
+        tick(1);
+        assertFalse(state.isRedstoneEnabled());
+        assertEquals("RS: Off", toggle.getMessage().getString());
+    }
+
+    @Test
+    void screenShowsTheSettingsAlreadyOnTheSignal() {
+        // Redstone on and a 100-tick interval, set on the state before the screen opens, show as
+        // RS: On and 5 seconds.
+        signal(true, 100);
+        assertShows(openScreen(), "RS: On", "5");
+    }
+
+    @Test
+    void reopeningTheScreenShowsWhatWasSetOnIt() {
+        // Redstone turned on and 4 seconds entered on one screen are what the next screen shows,
+        // so the values come back from the signal rather than from defaults.
+        FrogportExtensionState state = signal(false, 20).zallatia$getState();
+        PackagePortScreen first = openScreen();
+        widget(first, Button.class).onPress();
+        tick(1);
+        type(widget(first, EditBox.class), "4", ENTER);
+        tick(1);
+        assertEquals(80, state.getPulseIntervalTicks());
+        assertShows(openScreen(), "RS: On", "4");
     }
 
     @Test
@@ -197,27 +233,46 @@
     }
 
     @Test
+    void losingFocusCommitsWhatWasTyped() {
+        // Typing 2 and clicking away without enter sets 40 ticks, just as enter would, and the
+        // box keeps showing 2.
+        FrogportExtensionState state = signal(false, 20).zallatia$getState();
+        EditBox seconds = widget(openScreen(), EditBox.class);
+        type(seconds, "2", 0);
+        tick(1);
+        assertEquals("2", seconds.getValue());
+        assertEquals(40, state.getPulseIntervalTicks());
+    }
+
+    @Test
     void turningRedstoneOffOnTheScreenClearsARunningPulse() {
         // A pulse is started by hand first; pressing the toggle while redstone is on turns
-        // redstone off and also ends the running pulse.
+        // redstone off and also ends the running pulse, and the button then reads RS: Off.
         FrogportExtensionState state = signal(true, 20).zallatia$getState();
         state.triggerPulse();
-        widget(openScreen(), Button.class).onPress();
+        Button toggle = widget(openScreen(), Button.class);
+        toggle.onPress();
         tick(1);
         assertFalse(state.isRedstoneEnabled());
         assertFalse(state.isSignalActive());
+        assertEquals("RS: Off", toggle.getMessage().getString());
     }
 
     @Test
     void aPlayerOutOfReachChangesNothing() {
         // With the player moved to x 30, far from the signal, pressing the toggle leaves redstone
-        // off.
-        FrogportExtensionState state = signal(false, 20).zallatia$getState();
-        Button toggle = widget(openScreen(), Button.class);
+        // off, and typing 3 seconds with enter leaves the interval at 20 ticks.
+        FrogportExtensionState state = signal(false, 20).zallatia$getState();
+        PackagePortScreen screen = openScreen();
+        Button toggle = widget(screen, Button.class);
+        EditBox seconds = widget(screen, EditBox.class);
         player.setPos(new Vec3(30, 1, 0));
         toggle.onPress();
         tick(1);
         assertFalse(state.isRedstoneEnabled());
+        type(seconds, "3", ENTER);
+        tick(1);
+        assertEquals(20, state.getPulseIntervalTicks());
     }
 
     @Test
@@ -227,4 +282,14 @@
         place(POS, ZallaTiaBlocks.FROGPORT_LINK.get());
         assertTrue(openScreen().children().isEmpty());
     }
+
+    @Test
+    void theSignalGetsOneToggleAndOneSecondsBox() {
+        // The signal's screen holds exactly one button and one text box, so looking widgets up
+        // by type cannot pick a stray duplicate.
+        signal(false, 20);
+        PackagePortScreen screen = openScreen();
+        assertEquals(1, screen.children().stream().filter(Button.class::isInstance).count());
+        assertEquals(1, screen.children().stream().filter(EditBox.class::isInstance).count());
+    }
 }
